The title row always draws the selected category in dark grey, bold, at 16sp, and every other title in light grey at 13sp. These values are fixed inside the adapter, so a screen that wants a different look, such as an accent color for the selected title, a smaller row, or a selection shown without bold, cannot get it without copying the adapter. Callers should be able to set the selected and normal appearance themselves, and rows already on screen should update. Screens that set nothing should look exactly as they do today.

The adapter keeps four style fields: `selectedColor`, `normalColor`, `selectedSize` and `normalSize`. The constructor fills them with #333333, #999999, 16f and 13f, and nothing else ever writes them. Whether the selected title is bold is not stored at all. `bind` simply uses `Typeface.BOLD` in the selected branch and `Typeface.NORMAL` in the other. So the whole appearance is fixed once the adapter exists. The fields are already separate values, and `bind` already reads them on every bind, so the adapter is nearly configurable. The only gaps are a way for callers to write these fields and a stored setting for the selected weight.

I want two public methods. One sets the selected look: color, size in sp, and whether it is bold. The other sets the normal look: color and size. Each method assigns its fields and calls `notifyDataSetChanged()`, as `setSelectedTitle` already does, so visible rows are redrawn at once. The selected weight becomes a new boolean field, `selectedBold`, set to true in the constructor. The selected branch of `bind` then picks `Typeface.BOLD` or `Typeface.NORMAL` from that field. The normal branch stays plain, because a bold unselected row next to a plain selected one would be odd, and nobody needs that.

I also considered a constructor overload that takes all five values. Both fragments build the adapter with just `getActivity()` and would not use it. A five-argument constructor is also easy to call with the arguments in the wrong order, and it could not change the look after the adapter is built. Reading the values from layout attributes or resources would need new resource ids that this code cannot count on. Setters keep the single-argument constructor exactly as it is, which matters because both fragments call it.

Colors are taken as resolved int values, because that is what the fields hold and what `setTextColor` takes. A caller with a color resource can resolve it first. Sizes stay in sp, since `TextView.setTextSize(float)` treats them that way. The constructor comment already says so, and the parameter names will repeat it so nobody passes pixels by mistake.

Here is an example. A list holds "Hot" and "New" with "Hot" selected. With the present lines, "Hot" binds as #333333, bold, 16sp, and "New" as #999999, normal, 13sp, and no call can change that. With the new lines, a caller runs `setSelectedStyle(Color.RED, 18f, false)`. "Hot" is then redrawn red, normal weight, 18sp, and "New" keeps #999999 at 13sp. If the caller then runs `setNormalStyle(Color.GRAY, 12f)`, "New" becomes gray at 12sp and "Hot" is unchanged. A caller that never uses either method gets exactly today's values, because the constructor defaults are unchanged and `selectedBold` starts as true.

Recycling needs no extra work. `bind` already sets color, typeface and size in both branches, so a holder moved from a selected row to a normal one picks up the current fields either way. Calling a setter before any titles are loaded is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible, and later binds use the new values. I will not validate the sizes. The adapter passes them straight to `setTextSize`, the same way it passes its own defaults. A caller who makes both looks identical makes the selection invisible, and that is their choice. The header comment currently says the selected title is always bold, larger and darker. It has to change to say that is only the default and to name the two methods. I will also add a note next to the constructor defaults.

Nothing outside this class has to change. The fragments keep calling `setTitles`, `setSelectedTitle`, `setSelectedPosition`, `indexOfTitle` and `getTitle` exactly as before, and their screens look the same until one chooses to call the new methods.

A test should bind a selected row and an unselected row on a fresh adapter. It should confirm the defaults: #333333, bold and 16sp for the selected row, and #999999, normal and 13sp for the other. Next it should call `setSelectedStyle` with bold set to false and check that only the selected row's color, size and typeface follow. Finally it should call `setNormalStyle` and check that only the unselected row changes. It should also confirm that each setter notifies the adapter's observers, so on-screen rows refresh without another call.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of category titles, drawing the selected one bold, larger and darker. The selection
- * is kept as a title string and set with setSelectedTitle or setSelectedPosition. Each tap reports
- * its title to OnTitleSelectedListener without changing the selection itself.
+ * Shows a row of category titles, drawing the selected one in its own color, size and weight; by
+ * default it is bold, larger and darker, and setSelectedStyle and setNormalStyle change the two
+ * looks. The selection is kept as a title string and set with setSelectedTitle or
+ * setSelectedPosition. Each tap reports its title to OnTitleSelectedListener without changing the
+ * selection itself.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -33,6 +35,7 @@
     private int normalColor;
     private float selectedSize;
     private float normalSize;
+    private boolean selectedBold;
 
     private OnTitleSelectedListener selectionListener;
 
@@ -44,6 +47,8 @@
         // These sizes go to TextView.setTextSize(float), which treats them as sp.
         this.selectedSize = 16f;
         this.normalSize = 13f;
+        // Defaults only; setSelectedStyle and setNormalStyle replace them.
+        this.selectedBold = true;
     }
 
     @Override
@@ -97,6 +102,27 @@
         selectionListener = listener;
     }
 
+    /**
+     * Changes the color, the size in sp and the weight used for the selected title. Rows already
+     * on screen are redrawn.
+     */
+    public void setSelectedStyle(int color, float sizeSp, boolean bold) {
+        this.selectedColor = color;
+        this.selectedSize = sizeSp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color and the size in sp used for every title that is not selected. Rows
+     * already on screen are redrawn.
+     */
+    public void setNormalStyle(int color, float sizeSp) {
+        this.normalColor = color;
+        this.normalSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
     public final class TitleViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
 
@@ -118,7 +144,8 @@
             // typeface and size are set in both branches because holders are recycled.
             if(TextUtils.equals(selectedTitle, title)) { // use selected style
                 titleView.setTextColor(selectedColor);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                titleView.setTypeface(Typeface.defaultFromStyle(
+                        selectedBold ? Typeface.BOLD : Typeface.NORMAL));
                 titleView.setTextSize(selectedSize);
             }
             else { // use normal style
